When the order-detail screen opens with no details (an empty array, or no "dataList" at all), the footer reads "1/0" as if a first item were selected. The total shows "￥：0" instead of "￥：0.00". The counter should read 0/0 when there is nothing to select, and the total should always show two decimal places, matching the non-empty case.

The footer is built in calcDishCount. The total starts at BigDecimal.ZERO. Only inside the `AssertUtil.listSize(menuList) > 0` branch is it summed and passed through setScale(2, ROUND_HALF_UP). The counter is always formatted as `adapter.selectPosition + 1` over the list size. For an empty or null menuList this gives two wrong-looking results. The amount is the unscaled ZERO, so it prints "￥：0". The counter prints one more than the selection index over a size of zero, which is "1/0" when selectPosition is 0. It is probably 0 at start, since the adapter is never moved on an empty list. The up/down handlers cannot change that: `selectPosition < -1` and `selectPosition > 0` are both false, yet they call calcDishCount again and redraw the same "1/0". This case happens in practice. menuList stays null whenever the bundle has no "dataList" string, because initActivity only parses when AssertUtil.nonNull(dataList). The screen is opened from the order query service with whatever bundle it built, so an empty order is plausible.

The fix belongs in calcDishCount itself and not in initActivity. The footer is recomputed after every up/down release, so correcting only the initial render would let the key handlers restore the bad text. I read the list size once into a local and reuse it for the loop guard and the counter. I move the setScale call out of the branch so zero is rounded like any other sum. The counter becomes `selectPosition + 1` only when the size is positive, and 0 otherwise. I considered substituting an empty list for null in initActivity. That would change what the adapter receives, and listSize already treats null as empty, so handling both cases in the footer is less invasive.

The doc comment currently states that an empty list shows BigDecimal.ZERO unrounded. That becomes false, so I rewrite it to say that an empty or missing list shows 0.00 and a 0/0 counter. The worked example in it stays correct: 3 × 8.50 plus 1 × 2.25 is 25.50 + 2.25 = 27.75. That sum goes through the same setScale as before, so non-empty lists render exactly as they do now.

For a list with those two details and selectPosition 1, the present lines give "￥：27.75" and "2/2", and so do the new ones. For a missing "dataList", the present lines give "￥：0" and "1/0". The new lines give "￥：0.00" and "0/0". Pressing down or up on that empty screen keeps showing "0/0".

A test should pin down three things. An empty array string and an absent "dataList" key should both produce "￥：0.00" and "0/0". A populated list should keep its 1-based counter and two-decimal total, including after moving to the last item and pressing down once more, where the counter must stay at "n/n".

@@ -97,17 +97,22 @@
 
     /**
      * Sums quantity × price over all details and rounds half-up to 2 places: 3 × 8.50 plus 1 ×
-     * 2.25 gives 27.75. An empty list shows BigDecimal.ZERO unrounded.
+     * 2.25 gives 27.75. An empty or missing list shows 0.00 and a counter of 0/0, since there is
+     * no selected detail to number.
      */
     private void calcDishCount() {
+		final int count = AssertUtil.listSize(menuList);
 		BigDecimal totalAmount = BigDecimal.ZERO;
-		if (AssertUtil.listSize(menuList) > 0) {
+		if (count > 0) {
 			for (OrderDetail orderDetail : menuList) {
 				totalAmount = totalAmount.add(orderDetail.getQuantity().multiply(orderDetail.getPrice()));
 			}
-			totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
+		// Rounded in every case so an empty order still reads 0.00 like any other total.
+		totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Nothing can be selected in an empty list, so the position is 0 rather than 1.
+		final int position = count > 0 ? adapter.selectPosition + 1 : 0;
 		tvDishAmount.setText(String.format("￥：%s", totalAmount));
-		tvDishNum.setText(String.format("%s/%s", adapter.selectPosition + 1, AssertUtil.listSize(menuList)));
+		tvDishNum.setText(String.format("%s/%s", position, count));
 	}
 }
